The map overlay drops a pin for each customer location, but the pins carry no text. Tapping one shows nothing, so a user with several nearby locations cannot tell which pin is which without going back to the list. Each pin should show the location's name when tapped, together with a short address built from the same house number, street and city the list shows.

Today onMapReady walks latitudeArray and skips entries whose latitude is blank or parses to 0. For each remaining entry it moves the camera to the coordinate at zoom 18 and adds a marker built only with position(coordinate). A marker without a title opens no info window on the map, so tapping it gives no feedback. The name and address for every location already sit in the parallel lists at the same index i: locationNameArray, hnoArray, streetArray and cityArray. The marker just never uses them.

The simplest fit is to give each marker a title and a snippet from index i. The title is the location name. The snippet is the non-blank parts of H.No, street and city joined by ", ". Together they mirror what displaySecondaryLocations prints for that location. I thought about a custom info window or a tap listener that scrolls the list to the matching entry, but both need new layout and state. The built-in title/snippet window of MarkerOptions needs nothing beyond what is already imported. I'll put the text-building in small private helpers so the marker call stays readable, and update the onMapReady comment to describe the new marker contents.

Edge cases. onMapReady loops over latitudeArray, while the helpers read other lists. I don't want an unequal list length to turn the map into a crash, so each helper checks the index against that list's size and treats a missing entry as blank. A blank name gives a null title, and a snippet with no non-blank parts is null. MarkerOptions accepts null for both, and null is what the markers have today, so such a location behaves exactly as it does now. Whitespace is trimmed before the blank test, the same way the latitude check already trims. Camera movement, the skip rules and the marker positions are unchanged, so the view still ends centred on the last placed marker.

Take a location named "Main Office" with H.No "12", an empty street, city "Pune" and latitude "18.52". Today it gets a pin that does nothing when tapped. Afterwards the same pin opens a window reading "Main Office" with the snippet "12, Pune". A location with name "  ", H.No "", street "" and city "" still gets a bare pin with no window, same as now. A location whose latitude is "0" is still skipped entirely.

A test should pin down the joining rule. Parts in H.No, street, city order with blanks dropped give "12, Pune" rather than "12, , Pune". It should also check that all-blank input gives null, not an empty string, and that an index past the end of a shorter list is treated as blank instead of throwing. Nothing outside the map overlay changes. Callers that start this screen with or without the "Manager" extra see the same list and the same flow.

@@ -239,7 +239,8 @@
 
     /**
      * Places a marker for each usable location, moving the camera to it at zoom 18, so the view
-     * ends centred on the last marker placed. Coordinates are parsed as float.
+     * ends centred on the last marker placed. Coordinates are parsed as float. Each marker is
+     * titled with the location name and carries its H.No, street and city as the snippet.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -258,11 +259,51 @@
 
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 18));
                         map.addMarker(new MarkerOptions()
-                                .position(coordinate));
+                                .position(coordinate)
+                                .title(markerTitle(i))
+                                .snippet(markerAddress(i)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Title for the marker at index i: the location name, or null when the name is missing or
+     * blank, leaving the marker untitled.
+     */
+    private String markerTitle(int i) {
+        if (i >= locationNameArray.size()) {
+            return null;
+        }
+        String name = locationNameArray.get(i).toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Snippet for the marker at index i: the non-blank H.No, street and city joined by ", ", or
+     * null when all of them are blank or missing.
+     */
+    private String markerAddress(int i) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, hnoArray, i);
+        appendAddressPart(address, streetArray, i);
+        appendAddressPart(address, cityArray, i);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, ArrayList parts, int i) {
+        if (i >= parts.size()) {
+            return;
+        }
+        String part = parts.get(i).toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
     }
 
     @Override
